The add-wallet bottom sheet is unreliable at both ends of its life. In a landscape or otherwise short, wide window it can come up showing little more than its top edge, so the user has to drag it before the create and import choices appear. It should always open at its full content height, and dragging it down should either dismiss it or return it to that height. The close icon must also only ever close this sheet: tapping it again while the sheet is leaving must not remove another screen. Creating and importing should lead where they do today.

The sheet has one job: put two choices in front of the user, then get out of the way. Two things in the present code work against that. One is the state the sheet opens in, and the other is what the close icon does when it is tapped at a bad moment. I treat them together because both come down to the sheet having exactly two conditions, fully open or gone.

On opening, onCreateDialog sets isHideable and isFitToContents on the behavior and nothing else. isFitToContents decides how tall the expanded sheet is, but it does not make the sheet start expanded. A BottomSheetBehavior starts collapsed, and a collapsed sheet shows only its peek height. No peek height is set here, so unless the dialog style sets one, the library works it out from the window.

That automatic value is roughly the window height minus nine sixteenths of its width, with a floor of 64dp and capped at the content height. Take a portrait window 360dp wide and 800dp tall: the result is about 597dp, so a sheet with 320dp of content is completely visible and nobody notices that it is technically collapsed. Turn the same window to 800 by 360 and the subtraction goes negative, so the floor applies and only 64dp of those 320dp show. That is probably the title row and little more, with both choices below the edge.

With the state set to expanded before the dialog is shown, both windows give the same answer: the sheet sits at its content height, 320dp in this example. Setting the state inside onCreateDialog is safe even though nothing has been laid out yet, because the behavior stores the requested state and applies it on its first layout. The dialog is built again after a rotation, so the new one starts from the same configuration.

Expanding alone is not enough. From the expanded state a gentle downward drag would still settle at the collapsed stop, which in the landscape example is that 64dp strip again. Setting skipCollapsed removes the stop for a hideable sheet: a release that is low enough or fast enough hides it, and any other release sends it back to full height. isHideable is already true, so the swipe to dismiss keeps working.

I consider giving the behavior a very large peek height instead, since the cap at content height would make collapsed and expanded look alike. It would work, but it hides the intent behind a magic number and leaves two states that merely happen to coincide. Naming the expanded state says what is meant, at the cost of one import for the constant.

The close icon is the second problem. Its handler calls popBackStack on the nav controller with no condition, and that call removes whatever is on top at that moment. The first tap removes the sheet, which is right. If a second tap is delivered before the window has gone, the sheet is no longer on top, and the pop takes the screen underneath. With a back stack of settings then sheet, two quick taps leave neither. The same applies when a tap on create is followed at once by one on close: the pop then hits the creation screen that has just been reached.

The cure is to ask, before popping, whether the current destination is still this sheet. On the settings-then-sheet stack the first tap finds the sheet's id and pops it; the second finds the settings id and does nothing. In the create-then-close case the current destination is the creation screen, so that tap is ignored too. The navigation library updates the current destination as part of the pop or navigate call, so the check is already accurate when the next click arrives.

There is a shorter form that is tempting, popBackStack with the sheet's id and the inclusive flag. It handles the double tap, because the id is no longer found. It fails in the other case: if the sheet remains in the back stack beneath the creation screen, the call pops both. Cancelling the dialog is another route, but then the back stack is corrected only once the fragment stops, which leaves a short gap where the controller still believes the sheet is current. Comparing the destination has neither drawback.

The create and import handlers already hand safeNav the sheet's destination id, which is probably used for the same kind of check, though that helper's behaviour still has to be confirmed. I leave that call as it is and only gather the two near-identical blocks into one private function that takes the action id. Both then pass the same arguments as today, and the two ways of leaving the sheet sit side by side, each tied to the same destination. The comments that describe the sheet's opening and closing need to be brought into line as well.

One limit remains. Content taller than the window itself is still cut off at the window's height, since expansion cannot create room that does not exist. Wrapping the body in a vertical scroll would address that, but it throws if NoWalletsScreenContent already scrolls vertically, so I do not want to add it without checking that composable first. The sheet's problem in wide windows is the peek height, and that goes away without it.

For tests, I would pin the behavior right after the dialog is created: state expanded, skipCollapsed true, isHideable and isFitToContents still true. With a test nav controller placed on a parent and then the sheet, two close clicks should leave the parent as the current destination. A create click followed by a close click should stay on the creation destination, and each choice on its own should arrive at its own target. A landscape run that asserts both choices are displayed without any drag covers the part the user actually sees.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet dialog whose Compose content lets the user close it, go to wallet creation
- * or go to wallet import. onCreateDialog builds the hideable, content-sized sheet first, and
- * onCreateView then supplies a ComposeView that becomes the sheet's content. The close icon pops
- * the back stack. The two choices from NoWalletsScreenContent each pass a fixed navigation action
- * to safeNav, together with this sheet's own destination id.
+ * or go to wallet import. onCreateDialog builds the hideable, content-sized sheet first, already
+ * expanded and with no collapsed stop, and onCreateView then supplies a ComposeView that becomes
+ * the sheet's content. The close icon pops the back stack only while this sheet is the current
+ * destination. The two choices from NoWalletsScreenContent each pass a fixed navigation action to
+ * safeNav, together with this sheet's own destination id.
  */
 package com.albeno.albeno.feature.wallet
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.albeno.albeno.R
@@ -33,6 +35,9 @@
 
 /**
  * Bottom sheet that offers creating a new wallet or importing an existing one.
+ *
+ * The sheet is either fully open or gone. Its close icon only ever takes the sheet itself off the
+ * back stack, never the screen it was opened from or a screen it leads to.
  */
 class WalletSettingsWalletsAddFragment: BottomSheetDialogFragment() {
 
@@ -40,12 +45,19 @@
      * Replaces the default dialog with a BottomSheetDialog styled by the app's bottom sheet theme.
      * isHideable lets the user swipe the sheet away, and isFitToContents sizes it to the composed
      * content instead of allowing a separate half-expanded height.
+     *
+     * A sheet starts collapsed by default, where only its peek height shows. The automatic peek
+     * height shrinks as the window gets wider and shorter, so in landscape it can hide both
+     * choices. This sheet therefore starts expanded, and skipCollapsed makes a downward drag
+     * either hide it or return it to its full height.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), R.style.Puma_Theme_BottomSheetDialog).apply {
             behavior.apply {
                 isHideable = true
                 isFitToContents = true
+                skipCollapsed = true
+                state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
     }
@@ -81,26 +93,16 @@
                                     contentDescription = stringResource(
                                         id = R.string.wallet_switch_network_close_button_description,
                                     ),
-                                    onClick = { findNavController().popBackStack() },
+                                    onClick = { closeSheet() },
                                 )
                             },
                             body = {
                                 NoWalletsScreenContent(
                                     onCreateWalletClicked = {
-                                        findNavController().safeNav(
-                                            resId = R.id.walletSettingsWalletsAddFragment,
-                                            navDirections = ActionOnlyNavDirections(
-                                                R.id.action_walletSettingsWalletsAddFragment_to_walletCreateFragment
-                                            )
-                                        )
+                                        openFromSheet(R.id.action_walletSettingsWalletsAddFragment_to_walletCreateFragment)
                                     },
                                     onImportWalletClicked = {
-                                        findNavController().safeNav(
-                                            resId = R.id.walletSettingsWalletsAddFragment,
-                                            navDirections = ActionOnlyNavDirections(
-                                                R.id.action_walletSettingsWalletsAddFragment_to_walletImportFragment
-                                            )
-                                        )
+                                        openFromSheet(R.id.action_walletSettingsWalletsAddFragment_to_walletImportFragment)
                                     },
                                 )
                             },
@@ -110,4 +112,27 @@
             }
         }
     }
+
+    /**
+     * Takes this sheet off the back stack, provided it is still the current destination. The close
+     * icon can receive another tap while the sheet is on its way out, and an unchecked pop would
+     * then remove whichever screen has become current.
+     */
+    private fun closeSheet() {
+        val navController = findNavController()
+        if (navController.currentDestination?.id == R.id.walletSettingsWalletsAddFragment) {
+            navController.popBackStack()
+        }
+    }
+
+    /**
+     * Follows one of this sheet's own navigation actions, given by its id. safeNav receives the
+     * sheet's destination id alongside the action.
+     */
+    private fun openFromSheet(actionId: Int) {
+        findNavController().safeNav(
+            resId = R.id.walletSettingsWalletsAddFragment,
+            navDirections = ActionOnlyNavDirections(actionId),
+        )
+    }
 }
